When no pool size for connection creation is configured, validation derives it from the number of physical nodes. Past three nodes the derived size is half the node count, with no upper limit. A datasource spanning 40 nodes therefore gets 20 creator threads, and larger deployments get more.

Users need a way to put a ceiling on this automatically derived size without fixing an exact value themselves. An explicitly configured size and the environment override should keep taking precedence. The default must behave exactly as today. A negative ceiling should be rejected during validation.

Today `validate` settles `addConnectionPoolSize` in one of three ways. A positive value from `Constants.addConnectionPoolSize()` always wins. Otherwise, when the field is below 1 or `refresh` is set, the size is computed from the node count. Up to three nodes it is `nodeSize`; beyond that it is `Math.max(nodeSize >> 1, 3)`. Nothing bounds the second branch, so the thread count scales linearly with the node count.

Two examples show the current results. With 40 physical nodes the computed size is 20. With 100 nodes it is 50. The size probably feeds the pool that `PoolEntryCreateExecutor` builds, since that class passes `configuration.getAddConnectionPoolSize()` to `UtilityElf.createThreadPoolExecutor`. A large sharded deployment therefore gets a large number of creator threads whether it wants them or not.

The only way around this today is to call `setAddConnectionPoolSize` with a fixed number, or to set the environment value. Both replace the heuristic entirely. A user who is content with "one per node for small setups, half the nodes for bigger ones" but wants "never more than eight" has no way to express that. With `refresh`, an explicit value is also thrown away and recomputed, so a fixed number is not even stable across a refresh. A bound on the computed value fills exactly this gap.

I am adding an int option `maxAddConnectionPoolSize` with a getter and setter. It defaults to 0, which means no bound, so every existing configuration computes the same size as before. It lives next to `addConnectionPoolSize` but is not added to `IConfiguration`. The interface is implemented elsewhere, and a new abstract method there would break those implementors. Plain public accessors on this class are enough, because `CaelusDatasource` extends `Configuration` and inherits them.

The bound applies only to the computed branch. The environment value already means "this is the size, no matter what", and an explicitly set positive value (without `refresh`) is the user's own choice. Clamping those would change behaviour that callers rely on today. For instance, `PoolEntryCreateExecutorTest` sets 2 and expects 2.

In the computed branch, the formula first produces a local value. If the bound is positive and smaller, the value is replaced by the bound and a log line records the limiting. The existing "calculated as" log then reports the final size. I also reword the example comment so it says these are the sizes before any bound, and update the field comment on `addConnectionPoolSize` to mention the limit.

For validation, a negative bound has no sensible meaning, so `validate` rejects it with an `IllegalArgumentException`. This check runs before the environment lookup, so a bad setting is reported even when the environment value would make it irrelevant.

A bound of 1 with more than one node is a different case. I deliberately leave it to the existing rule that `addConnectionPoolSize` must be at least 2 when there is more than one physical node. The computed size becomes 1, and the existing exception with its existing message fires. This avoids a second message for the same condition. The comment above that check currently claims a computed size is never below 2 for more than one node. That is no longer true when the bound is 1, so I correct it to name that exception.

Here are the new results for the same examples. With 40 nodes and a bound of 8, the computed 20 becomes 8. With 10 nodes and a bound of 8, the computed 5 is untouched. With 3 nodes and a bound of 1, the computed 3 becomes 1 and validation throws the "greater than 1" exception. With an environment value of 12 and a bound of 8, the size stays 12. With a bound of 0, every case matches today's numbers. With `refresh` true and a bound of 4, a previously set 10 on 40 nodes is recomputed to 20 and then limited to 4.

A test should pin down several things. A bound of 0 leaves the formula's results unchanged, for example 10 nodes giving 5. A bound below the computed value wins, and a bound above it is ignored. An explicitly set size is not limited when `refresh` is false. A negative bound throws. A bound of 1 with two nodes throws the existing exception. Tests that depend on the environment value should be guarded, since `Constants.addConnectionPoolSize()` overrides everything.

@@ -69,9 +69,16 @@
 
   /**
    * Zero means not yet decided; validate then computes it from the node count unless the
-   * environment value applies.
+   * environment value applies. A computed value is limited by maxAddConnectionPoolSize.
    */
   private int addConnectionPoolSize;
+
+  /**
+   * Upper bound for the addConnectionPoolSize that validate computes from the node count. Zero, the
+   * default, means no bound. A size taken from the environment, or set explicitly and not
+   * recomputed, is not limited by it.
+   */
+  private int maxAddConnectionPoolSize;
 
   public List<PhysicalNodeConfig> getPhysicalNodeConfigs() {
     return physicalNodeConfigs;
@@ -143,21 +150,32 @@
       pnc.validate();
     }
 
+    if (maxAddConnectionPoolSize < 0) {
+      throw new IllegalArgumentException("The 'maxAddConnectionPoolSize' must not be negative");
+    }
+
     // A positive value from Constants wins over both a configured and a computed size.
     int addConnectionPoolSizeFromEnv = Constants.addConnectionPoolSize();
     if (addConnectionPoolSizeFromEnv > 0) {
       addConnectionPoolSize = addConnectionPoolSizeFromEnv;
       LOGGER.info("Load addConnectionPoolSize configuration from env: {}", addConnectionPoolSizeFromEnv);
     } else if (addConnectionPoolSize < 1 || refresh) {
-      // For example, 2 nodes give 2, 5 nodes give max(2, 3) = 3, and 10 nodes give 5.
+      // Before any bound, 2 nodes give 2, 5 nodes give max(2, 3) = 3, and 10 nodes give 5.
       int nodeSize = getPhysicalNodeConfigs().size();
       // one creator thread per node up to 3 nodes, beyond that half the node count (at least 3)
-      addConnectionPoolSize = nodeSize <= 3 ? nodeSize : Math.max(nodeSize >> 1, 3);
+      int calculated = nodeSize <= 3 ? nodeSize : Math.max(nodeSize >> 1, 3);
+      // A positive maxAddConnectionPoolSize caps the computed size, e.g. 40 nodes with 8 give 8.
+      if (maxAddConnectionPoolSize > 0 && calculated > maxAddConnectionPoolSize) {
+        LOGGER.info("addConnectionPoolSize {} is limited by maxAddConnectionPoolSize {}", calculated,
+            maxAddConnectionPoolSize);
+        calculated = maxAddConnectionPoolSize;
+      }
+      addConnectionPoolSize = calculated;
       LOGGER.info("addConnectionPoolSize is calculated as {}", addConnectionPoolSize);
     }
 
-    // For example, 3 nodes with an environment value of 1 fail here; a computed size is never
-    // below 2 for more than one node.
+    // For example, 3 nodes with an environment value of 1 fail here; a computed size is below 2
+    // for more than one node only when maxAddConnectionPoolSize is 1, which fails here as well.
     if (physicalNodeConfigs.size() > 1 && addConnectionPoolSize < 2) {
       throw new IllegalArgumentException("The 'addConnectionPoolSize' must be greater than 1 when the size of physical node is greater than 1");
     }
@@ -272,6 +290,21 @@
     this.addConnectionPoolSize = addConnectionPoolSize;
   }
 
+  /**
+   * Zero means the computed addConnectionPoolSize is not bounded.
+   */
+  public int getMaxAddConnectionPoolSize() {
+    return maxAddConnectionPoolSize;
+  }
+
+  /**
+   * Bounds the addConnectionPoolSize that validate computes from the node count; validate rejects
+   * negative values. It does not change a size taken from the environment.
+   */
+  public void setMaxAddConnectionPoolSize(int maxAddConnectionPoolSize) {
+    this.maxAddConnectionPoolSize = maxAddConnectionPoolSize;
+  }
+
   @Override
   public Configuration getConfiguration() {
     // Returns this object itself; CaelusDatasource's constructor then copies its fields.
